The shared Robolectric runner repeats the same plumbing in several of its helpers. The backend address is written to the system property in three separate places. Stepping the main looper is spelled out in both `await` and `later`. `started` smuggles its result out of a waiting condition through a one-element array. `codeSentTo` compiles the same pattern for every outbox message. The view text walk repeats the same casts on each line.

Each test helper should say what it does once, without this scaffolding. Every helper must keep its current behaviour and signature, because all the test classes build on them.

The runner is the base for every test class, so its helpers get read more often than almost anything else in the test tree. Several of them carry the same low-level steps inline. That makes each helper longer than its intent and gives a later change more than one place to go wrong.

The backend address is the simplest case. `startBackend` calls `System.setProperty(G.BACKEND_PROPERTY, backend.url())`. `reachable` does exactly the same. `unreachable` does the same with the url of a backend it starts and stops at once.

The setup method is really "start a backend and point the app at it", and `reachable` is already the method that points the app at the test's own backend. So `startBackend` can simply call `reachable()`. The property write itself moves into one private static `pointAt(String url)`, which both `reachable` and `unreachable` use. If the key or the way the app learns its backend ever changes, there is one line to touch. I make `pointAt` static and private so no test starts calling it with arbitrary urls. `reachable` probably has no overrides in the subclasses, since it is a plain public helper, so calling it from setup changes nothing for them.

The looper stepping is the second case. `await` ends every poll with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. `later` is that same expression with the caller's millis. I give it one private `idle(long millis)`. `later` keeps its public name and meaning because many tests call it, and it now simply delegates.

The awkwardest part is `started`. It needs the Intent that satisfied the wait, but `await` only reports true or false. So the lambda writes into `final Intent[] started = new Intent[1]` and the method reads `started[0]` afterwards. The array exists only to get a value out of a `BooleanSupplier`.

I fix that at the source by giving the waiting loop a value-returning form. The new method polls a `Supplier<T>` until it returns something other than null and hands that value back. `await` becomes the special case: it maps true to `Boolean.TRUE` and false to null. `started` then asks directly for the matching intent, returning `i` when its component's class name equals `type.getName()` and null otherwise. The intent comes straight out of the wait.

I considered keeping `await` as the loop and wrapping it for values, but that would still need a holder somewhere. Having the value form own the loop removes the holder entirely. The new method is public and static like its neighbours, so a test that needs to wait for a value can use it too. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

The loop's timing has to stay exactly as it is, since tests rely on the fake clock moving with real time. Today the order is: test the condition, compare `System.nanoTime()` against `end`, then sleep 10 ms and idle the looper 10 ms, and repeat. The deadline is 10_000_000_000 ns past the start, and the failure is an `AssertionError` reading "timed out waiting for " plus `what`.

The value form keeps that order and those numbers. It calls the supplier first, returns at once when the result is not null, then checks the deadline, then sleeps and idles. A condition that already holds still returns without any sleep or idle. The `InterruptedException` is still wrapped in a `RuntimeException`.

For `started`, the behaviour has to match for the sequences a test actually sees. Say the activity first starts a Play services intent, then `MainActivity`, and `next(main, MainActivity.class)` is called. Today the first poll takes the Play services intent and leaves `started[0]` null, so the condition is false and the loop idles. A later poll takes the `MainActivity` intent, stores it and returns true, and that intent is built.

With the value form, the first poll returns null and the loop idles. The later poll returns the `MainActivity` intent and the loop hands it back. The same intent reaches `Robolectric.buildActivity(type, started).setup()`. An intent with a null component is skipped in both, and so is a null from `getNextStartedActivity`. When nothing matches, both time out with "timed out waiting for MainActivity".

`codeSentTo` builds `Pattern.compile("\\d{6}")` again for every message in the outbox copy. It also builds a matcher even for messages for other destinations, only to leave it unused when the `&&` stops at `startsWith`. I hoist the pattern into a static constant and skip messages that do not start with the destination before matching.

The result must be the same. Take an outbox of "09120000000: code 123456" followed by "09121234567: 654321" and the destination "09120000000". Today the first message matches and sets "123456", and the second fails `startsWith`, so "123456" comes back. With the early `continue`, the second message is skipped and the answer is still "123456". Because the last match still wins, `LoginTest` comparing a first and a later code keeps working.

A message without a colon makes `indexOf` return -1, and `substring(0)` is the whole message. That holds either way, so skipping early cannot introduce an exception.

The view walk in `collect` casts `view` to `TextView` twice and to `ViewGroup` twice on single long lines. I pull the text and the group into locals so each cast happens once. The rules stay: invisible or null views are skipped, an empty text is not collected, and children are visited in index order. `texts` and the printed screen texts therefore come out in the same order.

Nothing here changes a public signature. `await`, `later`, `next`, `started`, `codeSentTo`, `texts`, `lastToast` and `toasted` keep their parameters and results, so all the test classes compile as before. The existing suite is the check that matters: `ProfileTest`'s switch to `unreachable()`, `DetailTest`'s `reachable()`, the `next` and `started` calls, and `LoginTest`'s code lookups all pass through the reworked paths. A direct test worth pinning down is that `awaitValue` returns the first non-null value without idling when it is available immediately.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,7 @@
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
-        System.setProperty(G.BACKEND_PROPERTY, backend.url());
+        reachable();
         Filter.selectedCityId = Filter.selectedRegionId = Filter.selectedTypeId = Filter.priceLevel = -1;
         Filter.search = Filter.ismraccepted = Filter.popular = Filter.like = Filter.top = Filter.discount = "";
         Filter.special = Filter.club = Filter.recommended = Filter.jsonCity = Filter.jsonRegion = Filter.jsonType = "";
@@ -61,30 +62,46 @@
     /** Points the app at a loopback port where nothing listens; reachable() points it back. */
     public void unreachable() {
         Backend closed = Backend.start();
-        System.setProperty(G.BACKEND_PROPERTY, closed.url());
+        pointAt(closed.url());
         closed.stop();
     }
 
     public void reachable() {
-        System.setProperty(G.BACKEND_PROPERTY, backend.url());
+        pointAt(backend.url());
+    }
+
+    /** The one place the app learns where its backend is. */
+    private static void pointAt(String url) {
+        System.setProperty(G.BACKEND_PROPERTY, url);
     }
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Like await, but for a value: returns the first one the supplier gives other than null; fails after 10 s. */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
+        return value;
     }
 
     /** Moves the fake clock, running delayed work (splash delays, countdowns, GPS polls). */
     public static void later(long millis) {
+        idle(millis);
+    }
+
+    private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -95,14 +112,11 @@
 
     /** Like next, but keeps the controller so the test can move the activity through pause and resume. */
     public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
-        final Intent[] started = new Intent[1];
-        await(type.getSimpleName(), () -> {
+        Intent started = awaitValue(type.getSimpleName(), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
-                started[0] = i;
-            return started[0] != null;
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()) ? i : null;
         });
-        return Robolectric.buildActivity(type, started[0]).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** A session for a user the backend knows, stored as LoginActivity stores it. */
@@ -126,12 +140,16 @@
         return main;
     }
 
+    /** A code as it stands in an outbox message: six digits. */
+    private static final Pattern CODE = Pattern.compile("\\d{6}");
+
     /** The last code the backend sent to the destination. */
     public String codeSentTo(String destination) {
         String code = null;
         for (String message : new ArrayList<>(backend.outbox)) {
-            Matcher m = Pattern.compile("\\d{6}").matcher(message.substring(message.indexOf(':') + 1));
-            if (message.startsWith(destination) && m.find()) code = m.group();
+            if (!message.startsWith(destination)) continue;
+            Matcher m = CODE.matcher(message.substring(message.indexOf(':') + 1));
+            if (m.find()) code = m.group();
         }
         return code;
     }
@@ -154,9 +172,13 @@
 
     private static void collect(View view, List<String> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
     }
 }
